When an incoming number matches no ActivityArticleGenre entry, decoding quietly returns the first declared entry. Corrupt or newer server data becomes an ordinary-looking genre, and nobody can tell. Some call sites would rather fail loudly, and others need a different "unknown" entry than the first one. I want a way to get a serializer that rejects unknown numbers with a clear serialization error naming the number and the accepted ones. I also want one that falls back to an entry the caller chooses. The shared instance and the encoded format must behave exactly as now.

Today the nested serializer decodes one int and walks `values` in declaration order, comparing each entry's `getValue()` with it. When the loop runs out without a match, the code reaches the line that assigns `result = (ActivityArticleGenre) ArraysKt.first(values)`. So any number no entry carries becomes the first declared entry. The comment above that line makes the point with entries carrying 3 and 7: a decoded 4 yields the entry carrying 3. The same applies to 4, 400 or -1. The caller gets back a perfectly valid-looking enum constant and has no signal that the input was bad.

The policy is fixed inside the class, and that is the real gap. The fallback is hard-wired to index zero, and there is no way to ask for a failure instead. The nested class takes no constructor arguments, and the outer serializer builds its nested serializer in its only constructor. So every user of this serializer gets the same lenient behaviour. For data that may come from a newer server, lenient may be right. For data where an unknown genre means something is broken, it hides the bug.

I keep the existing behaviour as the default and make the policy an explicit choice. The nested serializer gains two final fields. One is `fallback`, an entry to return for unknown numbers, where null means "use the first entry as before". The other is `rejectUnknown`, a flag that turns unknown numbers into a `SerializationException`. The no-argument constructor delegates with null and false. That keeps anything that constructs the nested class directly on exactly today's path. The body that fills `values` and the descriptor moves into the two-argument constructor. The `Reflection` call and the `PrimitiveSerialDescriptor("EnumAsOrdinal", IntKind)` line move across unchanged. The descriptor's name and kind stay the same, so nothing about the wire format or the schema changes.

On the outer class, the public no-argument constructor now delegates to a private constructor that takes a ready nested serializer. `INSTANCE` is still built through the no-argument path in the static initializer, so it keeps the first-entry fallback. The Kotlin lambda elsewhere in the program that returns `ActivityArticleGenreSerializer.INSTANCE` therefore gets the same object with the same behaviour. Two static factories expose the new policies. `withFallback(ActivityArticleGenre)` returns a serializer whose unknown numbers decode to the given entry. `rejectingUnknown()` returns one that throws. Callers have to reach these by name, which is why they are public and static, next to `INSTANCE`.

I considered another route: a public constructor on the outer class taking the fallback and the flag. A bare boolean argument reads poorly at call sites, and it would allow the odd combination of a fallback plus rejection. Named factories say what they do. Inside the nested class the combination can still exist, and there `rejectUnknown` simply wins. The field comment documents that the fallback is ignored in that case.

I also considered changing the default to throw. That would change what every current caller gets for an unknown number, and saved or server data may depend on the lenient mapping. The default stays as it is.

`withFallback` checks its argument with `CheckNpeV2.throwNpe1(fallback, 0)`, the same call `deserialize` already makes on the decoder. That probably rejects a null right away. Without the check, a null fallback would silently mean "first entry", which is not what someone passing an explicit fallback intends.

The decoding change sits where the loop has already failed. The search loop and its `break found` exit for a match stay as they are, so known numbers resolve exactly as before, and the earliest entry still wins when two share a number. After the loop, if `rejectUnknown` is set, I throw. Otherwise I assign `fallback` when it is non-null, and `ArraysKt.first(values)` when it is not. `decodedValue` is declared at the top of the `found` block, so it is still in scope for the message. `result` is final. The throw path never assigns it, which keeps definite assignment intact.

I use `SerializationException` from kotlinx.serialization because it is what decoders and format code expect for malformed input. A generic runtime exception would slip past handlers that catch serialization failures specifically. It needs an import next to the existing `KSerializer` import.

The message should let someone fix the data without opening the enum. It reads "Unknown ActivityArticleGenre value " followed by the number, then ", expected one of " and a bracketed list of the numbers the entries carry, in declaration order. A small private helper, `describeValues`, builds that list with a `StringBuilder`. It only runs on the failure path, so it costs nothing on successful decodes. I keep it in the nested class, next to the data it reads.

Edge cases. With entries carrying 3 and 7, a decoded 7 gives the second entry under every policy. A decoded 4 gives the entry carrying 3 under the default, the chosen entry under `withFallback`, and a `SerializationException` with the message "Unknown ActivityArticleGenre value 4, expected one of [3, 7]" under `rejectingUnknown`. For an enum with no entries, the default still throws `NoSuchElementException` from `ArraysKt.first`, as the existing comment says. A chosen fallback cannot come from an empty enum anyway. The rejecting variant throws `SerializationException` with "[]", which is more informative. Encoding does not look at the new fields at all: `serialize` still writes `getValue()`, so all three variants produce identical output.

Several comments become partly false and need mending. The file header says only that decoding searches for the number, so it gains a sentence about the unknown-number policy and the two factories. The `INSTANCE` comment notes that it keeps the first-entry fallback. The comment on `values` now says the declaration order decides the default fallback rather than "the fallback". The comment above `deserialize` mentions the chosen fallback and the rejecting mode. The comments at the fallback line describe the chosen-fallback case and that `NoSuchElementException` applies only when no fallback was given.

A test should pin down the following. `INSTANCE` and a freshly constructed default serializer still map an unknown number to the first entry. `withFallback(x)` maps an unknown number to `x` but still maps known numbers to their own entries. `rejectingUnknown()` throws `SerializationException` whose message contains the decoded number and the bracketed list of entry values. All three encode a given entry to the same int. A round trip through each variant should return the original entry for every declared constant. It is also worth asserting that the descriptor's serial name and kind are identical across variants.

@@ -3,7 +3,8 @@
  * The outer serializer is a shared singleton that passes descriptor, decode and encode calls to
  * one nested serializer. The nested serializer holds the enum's entries and an Int-kind
  * descriptor. Encoding writes the entry's getValue() number, and decoding searches the entries for
- * that number.
+ * that number. A number no entry carries falls back to the first entry by default; withFallback
+ * picks another entry and rejectingUnknown throws SerializationException instead.
  */
 package community.serializers;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Built once in the static initializer. The class holds only final fields, so this one
-	 * instance can be reused across calls.
+	 * instance can be reused across calls. It keeps the first-entry fallback for unknown numbers.
 	 */
 	public static final ActivityArticleGenreSerializer INSTANCE;
 
@@ -40,7 +42,28 @@
 	}
 
 	public ActivityArticleGenreSerializer() {
-		this.ordinalSerializer = new ActivityArticleGenreOrdinalSerializer();
+		this(new ActivityArticleGenreOrdinalSerializer());
+	}
+
+	private ActivityArticleGenreSerializer(ActivityArticleGenreOrdinalSerializer ordinalSerializer) {
+		this.ordinalSerializer = ordinalSerializer;
+	}
+
+	/**
+	 * Returns a serializer that decodes unknown numbers to the given entry instead of the first one.
+	 * Known numbers and encoding behave exactly as with INSTANCE.
+	 */
+	public static ActivityArticleGenreSerializer withFallback(ActivityArticleGenre fallback) {
+		CheckNpeV2.throwNpe1(fallback, 0);
+		return new ActivityArticleGenreSerializer(new ActivityArticleGenreOrdinalSerializer(fallback, false));
+	}
+
+	/**
+	 * Returns a serializer that throws SerializationException when the decoded number matches no
+	 * entry, so bad input surfaces instead of turning into the first entry.
+	 */
+	public static ActivityArticleGenreSerializer rejectingUnknown() {
+		return new ActivityArticleGenreSerializer(new ActivityArticleGenreOrdinalSerializer(null, true));
 	}
 
 	@Override
@@ -68,16 +91,33 @@
 
 		public final SerialDescriptor descriptor;
 
+		/**
+		 * Entry returned for unknown numbers, or null to use the first entry. Ignored when
+		 * rejectUnknown is set.
+		 */
+		public final ActivityArticleGenre fallback;
+
+		/**
+		 * When true, an unknown number fails with SerializationException instead of falling back.
+		 */
+		public final boolean rejectUnknown;
+
 		public ActivityArticleGenreOrdinalSerializer() {
+			this(null, false);
+		}
+
+		public ActivityArticleGenreOrdinalSerializer(ActivityArticleGenre fallback, boolean rejectUnknown) {
 			super();
 			// Entries in declaration order. That order decides which entry wins when two share a
-			// number, and which entry is the fallback.
+			// number, and which entry is the default fallback.
 			this.values = ActivityArticleGenre.values();
 			Reflection.getOrCreateKotlinClass(ActivityArticleGenre.class).getSimpleName();
 			// Despite the name, the int written is each entry's getValue(), which need not equal
 			// its position. The primitive Int kind matches the encodeInt and decodeInt calls
 			// below.
 			this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", SerialKinds.IntKind.INSTANCE);
+			this.fallback = fallback;
+			this.rejectUnknown = rejectUnknown;
 		}
 
 		@Override
@@ -85,7 +125,8 @@
 			return this.descriptor;
 		}
 
-		// Unknown values fall back to the first entry.
+		// Unknown values fall back to the first entry unless another fallback was chosen, or fail
+		// with SerializationException when rejectUnknown is set.
 		@Override
 		public Object deserialize(Decoder decoder) {
 			CheckNpeV2.throwNpe1(decoder, 0);
@@ -117,11 +158,29 @@
 					}
 					break;
 				}
-				// With entries 3 and 7 and a decoded 4, the result is the entry carrying 3.
-				// ArraysKt.first throws NoSuchElementException if the enum has no entries.
-				result = (ActivityArticleGenre) ArraysKt.first(values);
+				if (rejectUnknown) {
+					throw new SerializationException("Unknown ActivityArticleGenre value " + decodedValue
+							+ ", expected one of " + describeValues());
+				}
+				// With entries 3 and 7 and a decoded 4, the result is the entry carrying 3, or the
+				// chosen fallback when one was given.
+				// ArraysKt.first throws NoSuchElementException if the enum has no entries and no
+				// fallback was given.
+				result = fallback != null ? fallback : (ActivityArticleGenre) ArraysKt.first(values);
 			}
 			return result;
+		}
+
+		// Lists the numbers carried by the entries, in declaration order, for error messages.
+		private String describeValues() {
+			final StringBuilder builder = new StringBuilder("[");
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(((ActivityArticleGenre) values[i]).getValue());
+			}
+			return builder.append(']').toString();
 		}
 
 		@Override
